On the standby network screen, tapping delete in a row's swipe menu removes that network at once. One stray tap drops an entry, and nothing asks whether it was meant.

Please have the screen ask first, using wording the app already has, and make the row in question stand out while the question is open. Confirming removes the entry; cancelling leaves the list alone. If the list or the current network is refreshed, the offline notice appears or the screen goes away before the user answers, a late confirmation must not remove anything. Adding and saving stay as they are.

The delete path is very short today. When the reported direction is -1, the menu handler calls showRemoveDialog with the adapter position, and that method, despite its name, shows no dialog. It checks that the presenter exists and calls removeBackupWifi(position) straight away. Its own comment says as much: there is no confirmation step. The name promises something the body does not do, and this is the gap I want to close.

It matters because of what the screen is for. The user is maintaining a list of backup networks, and an entry removed by mistake probably has to be set up again, perhaps with its password. A swipe followed by a tap is easy to do by accident while scrolling, so one extra question is a fair price for a destructive action.

The natural tool is already in this class. The offline notice uses FamilyDialogUtils.showConfirmAndCancelDialog, with a title, a message, two button labels, a boolean and a listener. I use the same helper with the same boolean, so both dialogs behave alike. A hand-built dialog would look different for no benefit, and an undo after removal would need a way to put an entry back, which would reach into the presenter.

The wording is a constraint, because I want to stay within this class and not introduce string resources that then need translating. The delete label serves as both title and confirm button, the standby network title serves as the message, and the platform's own cancel string labels the other button. That reads clearly enough, but it does not say which network is meant.

To make up for that, I mark the row itself. While the question is open its opacity goes to 0.4, and it returns to 1 when the question ends. I would rather put the network's name in the message, but that means relying on accessors of BackupWifiBean that I would have to check first, and on how adapter positions map to list entries. The row view needs neither. The recycler view can return null for a position that is not laid out, so the marking simply does nothing in that case.

The less obvious problem is time. Today the position is used the moment it is read, so it cannot go stale. Once a dialog sits between the tap and the removal, refreshRecyclerView or setCurrentNet can run in between. Both hand new data to the adapter, and after that the remembered position may point at a different network. A naive confirmation would then delete the wrong entry, which is worse than having no question at all.

So I treat the open question as an object with an identity. RemoveQuestion holds the position and the row and is itself the dialog's listener, and the activity keeps the current one in pendingRemoval. An answer counts only if the question answering is still the pending one. Both data callbacks withdraw the pending question before they pass their data on. I considered comparing positions or list sizes instead, but a list can change while keeping its length, so neither check is sound.

Withdrawing does not close the dialog. I do not know whether the helper returns a handle, and I prefer not to depend on one. The consequence is that a user who confirms after a refresh sees the dialog go and the entry remain, and has to swipe again. That is mildly surprising, but it errs on the safe side. The row also returns to full opacity as soon as the question is withdrawn, which hints that it no longer stands.

Two other moments also end the question. When the offline notice appears, its message concerns the device being unreachable and its one labelled button is the back label, so a removal waiting underneath should not go through afterwards. In onDestroy the presenter is torn down, and a late answer must not reach it, so the question is withdrawn before presenter.onDestroy() runs.

The order inside onConfirm matters. I clear the pending question first and only then call removeBackupWifi. The presenter probably pushes the shortened list back through refreshRecyclerView, possibly within that same call, and by then there should be nothing left to withdraw. It also means the row is fully opaque again before any removal animation starts on it.

Take a delete tap at adapter position 3 with direction -1. Under the present code the presenter receives removeBackupWifi(3) immediately. Under the new code the row at 3 drops to 0.4 opacity and the dialog opens, and the presenter hears nothing yet. Confirm restores the row and sends removeBackupWifi(3), once. Cancel restores the row and sends nothing.

Now take the same tap, but with refreshRecyclerView delivering a new list while the dialog is open. pendingRemoval becomes null and the row goes back to 1. A later confirm finds that it is no longer the pending question and returns true without calling the presenter, so whatever now sits at position 3 is safe. If a second question ever opens over the first, it replaces it, and only the newer one can remove anything.

The guard for a missing presenter keeps its meaning: without one there is nobody to carry out the removal, so no question is asked. StandbyNetActivityListener still calls handleMenuItemClick(menuBridge) with the same signature, and saveBackupList, which the existing test uses, is not involved. The class comment says that the handlers pass each action to the presenter, which would no longer be the whole truth for removals, so it needs to mention the confirmation and the withdrawal. The comment above the direction check has to speak of asking, not removing, for the same reason.

A test should pin down that a tap alone never reaches removeBackupWifi, that confirm passes on exactly the tapped position, and that cancel passes on nothing. It should also cover a confirm that arrives after refreshRecyclerView, after setCurrentNet, after the offline notice and after onDestroy, each expecting no removal and a row back at full opacity. One thing still has to be checked by hand: whether the dialog can be dismissed without calling either listener method. If it can, the row stays dimmed until the next question or data push, although nothing is removed.

@@ -2,17 +2,20 @@
  * Lets the user edit the device's standby (backup) network list in a swipe-menu list, with an add
  * action in the adapter and a toolbar button that saves. StandbyNetActivityListener forwards the
  * swipe-menu and add-row callbacks to this activity's package-private handlers, and those handlers
- * pass each action to StandbyNetPresenter. The presenter pushes the list and the current network
- * back through refreshRecyclerView and setCurrentNet. The data is loaded at creation, and device
- * network info is fetched again on every resume.
+ * pass each action to StandbyNetPresenter, a removal only once the user has confirmed it. The
+ * presenter pushes the list and the current network back through refreshRecyclerView and
+ * setCurrentNet, and either push withdraws a removal question that is still open. The data is
+ * loaded at creation, and device network info is fetched again on every resume.
  */
 package com.calverex.smart.device.net.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.device.net.ui.R;
 import com.calverex.smart.device.net.ui.adapter.StandbyNetAdapter;
@@ -41,6 +44,17 @@
     private StandbyNetAdapter standbyNetAdapter;
 
     /**
+     * Opacity of a row while the user is asked whether to remove it.
+     */
+    private static final float ASKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The removal the user is being asked about, or null when there is none. An answer from any
+     * other question is ignored.
+     */
+    private RemoveQuestion pendingRemoval;
+
+    /**
      * These listeners are created in field initializers before onCreate runs. They only keep the
      * activity reference, and their callbacks fire later, once the views and presenter exist.
      */
@@ -63,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer given after this point must not reach the destroyed presenter.
+        withdrawRemoval();
         if (null != presenter) {
             presenter.onDestroy();
         }
@@ -116,22 +132,57 @@
 
     @Override
     public void setCurrentNet(BackupWifiBean bean) {
+        // The rows may move under an open question, so its position can no longer be trusted.
+        withdrawRemoval();
         standbyNetAdapter.setCurrentNet(bean);
     }
 
     /**
+     * Asks whether the entry should be removed. The presenter is told only once the user confirms.
+     *
      * @param position where user click
      */
     private void showRemoveDialog(int position) {
-        // Asks the presenter to remove the entry at this adapter position directly, with no
-        // confirmation step in this method.
-        if(null != presenter){
-            presenter.removeBackupWifi(position);
+        if (null == presenter) {
+            return;
+        }
+        // A newer question replaces an older one, so at most one removal is ever waiting.
+        withdrawRemoval();
+        pendingRemoval = new RemoveQuestion(position, findRow(position));
+        // The dialog text does not name the network, so the row itself shows which one is meant.
+        pendingRemoval.markRow();
+        FamilyDialogUtils.showConfirmAndCancelDialog(this,
+                getString(com.calverex.smart.base.R.string.thing_delete),
+                getString(R.string.thing_net_pool_device_net_standby),
+                getString(com.calverex.smart.base.R.string.thing_delete),
+                getString(android.R.string.cancel),
+                false, pendingRemoval);
+    }
+
+    /**
+     * @return the row shown at this adapter position, or null when it is not laid out
+     */
+    private View findRow(int position) {
+        RecyclerView.ViewHolder holder =
+                swipeMenuRecyclerView.findViewHolderForAdapterPosition(position);
+        return null == holder ? null : holder.itemView;
+    }
+
+    /**
+     * Forgets the open removal question, if there is one. Its dialog may stay on screen, but
+     * either answer then removes nothing.
+     */
+    private void withdrawRemoval() {
+        if (null != pendingRemoval) {
+            pendingRemoval.unmarkRow();
+            pendingRemoval = null;
         }
     }
 
     @Override
     public void refreshRecyclerView(List<BackupWifiBean> list){
+        // The new list may hold another network at the position of an open question.
+        withdrawRemoval();
         standbyNetAdapter.setData(list);
     }
 
@@ -142,6 +193,8 @@
 
     @Override
     public void showOfflineDialog() {
+        // A removal still waiting for its answer must not go through behind the offline notice.
+        withdrawRemoval();
         FamilyDialogUtils.showConfirmAndCancelDialog(this, "",
                 getString(R.string.thing_net_pool_offine_tip),
                 getString(R.string.thing_net_pool_back), "",
@@ -202,11 +255,56 @@
         int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
         int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
 
-        // Removal runs only when the reported direction is -1; any other direction just closes the
-        // menu.
+        // The user is asked about a removal only when the reported direction is -1; any other
+        // direction just closes the menu.
         if (direction == -1) {
             showRemoveDialog(adapterPosition);
         }
     }
 
+    /**
+     * One removal question and the listener for its answer. The answer counts only while this is
+     * still the pending question.
+     */
+    private class RemoveQuestion implements BooleanConfirmAndCancelListener {
+        private final int position;
+
+        private final View row;
+
+        RemoveQuestion(int position, View row) {
+            this.position = position;
+            this.row = row;
+        }
+
+        void markRow() {
+            if (null != row) {
+                row.setAlpha(ASKED_ROW_ALPHA);
+            }
+        }
+
+        void unmarkRow() {
+            if (null != row) {
+                row.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public boolean onConfirm(Object obj) {
+            if (pendingRemoval == this) {
+                // Cleared first, because the removal may push a new list right away.
+                withdrawRemoval();
+                presenter.removeBackupWifi(position);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onCancel(Object obj) {
+            if (pendingRemoval == this) {
+                withdrawRemoval();
+            }
+            return true;
+        }
+    }
+
 }
